A VIP bar list request describes one page, but it offers no help with paging. Whoever loads the list has to refill every field to ask for another page, and cannot ask whether two requests concern the same list, because equality also compares the page number.

A request should be able to give a fresh request for any other page or for the following one, refusing to go past the largest page number. It should also tell whether another request is for the same list, whether it directly follows another, and whether further entries are likely after a given number arrived. Equality and the sent data must stay unchanged.

The request holds five values in public fields: a user id, a room id, lPid, a page size and a page index. As far as this class is concerned they are all equal in rank. Nothing in it says that iPage is the one value that moves while somebody scrolls, and that the other four stay put for as long as the same list is on screen.

That gap shows up where the request is used. The living room view model builds a request in one method that takes a room id and a page, creates an empty object and then sets the room, the page, the page size, lPid and the user id one after another. Every further page therefore repeats the whole assembly. Forgetting one assignment would probably give a page cut from a slightly different list, and nothing here would notice.

The second half of the gap is comparison. The only question two requests can answer about each other is equals, and equals ends with the comparison of iPage. Take two requests with the same user id, room 12, lPid 34 and size 20, one for page 1 and one for page 2. Today equals says false for them, exactly as it does for requests from two different rooms. Code that wants to know whether a late answer still belongs to the list on screen has to compare four fields by hand.

So I want the class to carry the split itself: four fields name the list, iPage names the page. Page size goes on the list side. With size 20 and with size 30, page 2 covers different entries, so the pages of two such requests cannot be joined, and treating them as one list would invite duplicated or skipped rows. I write that reasoning next to the fields, since it is not obvious from the names.

For deriving requests I add forPage, which returns a new object with the same four list values and the given page, and nextPage, which calls it with the index plus one. The alternative is to raise iPage on the existing object. I reject that because a request that has already been handed to a loader would change under it, and the previous page could no longer be compared with the new one. A fresh object keeps both available.

The fresh object comes from a small private constructor that delegates to the existing five-value one. I could use clone and then set the page, but clone is declared to return Object, so it needs a cast, and its own contract allows null when copying fails. Going through the constructor avoids both. It also means that a subclass instance yields a plain VipBarListReq, which I consider right for a request, and the comment on forPage says so.

The user id is carried over as the same object. A deep copy would need knowledge of that type which does not belong here, and the view model already hands in a reference it obtains elsewhere. The consequence is that a derived request keeps the user id its predecessor had. If the id has been replaced in the meantime, the caller can still call setTUserId on the new request, and the comment on the private constructor makes the sharing plain.

The first page number needs care. I do not know from this class whether the service counts from 0 or from 1, and the field starts at 0 merely because that is its initial value. For that reason I offer no method that asks whether this is the first page or goes back to it. nextPage only adds one to whatever is set, so page 1 gives 2 and page 0 gives 1, and both conventions keep working.

At the top end, adding one to 2147483647 would wrap to a negative index. nextPage throws an IllegalStateException there instead of quietly building a request with a nonsensical page. No real list gets that far, but a wrapped number is worse to track down than an exception that names the page. forPage does not check its argument, because setIPage takes any int today and a stricter rule in one place would only be inconsistent.

For comparison I add isSameList, which compares the four list values and answers false for null. equals then becomes that check followed by the comparison of iPage. The same five comparisons run in the same order as before, so its results stay as they are, and the runtime class check in front remains. With the earlier example, equals still says false for pages 1 and 2 of room 12, while isSameList says true. For room 12 against room 13 both say false.

isSameList deliberately does not look at the runtime class, because its question is what is being asked for and not whether two objects are interchangeable. That differs from equals, so the comment on equals points it out. On top of it sits isNextPageOf, which is true when the list matches and the index is exactly one higher. Page 2 follows page 1, page 3 does not follow page 1, and page 1 does not follow itself. This is what decides whether new rows can be appended. It carries the same guard at the largest int, so a negative index never counts as following it.

The last question is whether it is worth asking for more. mayHaveNextPage takes the number of entries that arrived. With size 20, 20 entries give true and 13 give false. A list of exactly 40 entries costs one extra request that comes back empty, which is unavoidable without a total, hence the cautious name. If no positive size is set, a full page cannot be recognised, so any non-empty answer counts: 5 gives true and 0 gives false. One assumption remains to be checked with the service: if it caps pages below the requested size, a short page would not mean the end.

None of this touches what is sent. There is no new field, so the stream and the parcel bytes have nothing new to carry, and the public constructors and setters keep their signatures. The view model can go on filling the fields as it does now and move over to nextPage when that suits it. The comment at the head of the file gains a paragraph on the split, since a reader would otherwise meet the paging methods without knowing what holds them together.

A test should pin down that nextPage leaves the original request's page alone and hands on the same user id object, that it throws at the largest int, and that isSameList turns false when any one of the four list values differs or the argument is null. It should check isNextPageOf for the following, the same and a skipped page, and mayHaveNextPage for counts just below, at and above the size, as well as for size 0. Finally, two requests that differ only in iPage must remain unequal, because that is the behaviour the reworked equals could most easily lose.

@@ -4,6 +4,10 @@
  * stream bytes move the object through an Android Parcel: writeToParcel stores them as one byte
  * array, and CREATOR rebuilds a fresh instance by running readFrom over that array. equals and
  * hashCode both cover all five fields in declaration order.
+ *
+ * The first four fields say which list is asked for and how it is cut into pages; iPage picks one
+ * page of it. The paging methods build on that split: they derive requests for other pages of the
+ * same list and tell how two requests relate. None of them changes the request it is called on.
  */
 package com.dallevex.nimo.repository.living_room.request;
 
@@ -33,8 +37,16 @@
 
     public long lPid = 0L;
 
+    /**
+     * Number of entries asked for per page. Requests with different sizes cut the list
+     * differently, so the size counts as part of the list and not of the page.
+     */
     public int iPageSize = 0;
 
+    /**
+     * Index of the page asked for. Nothing here fixes the number of the first page; nextPage only
+     * counts up by one from whatever value is set.
+     */
     public int iPage = 0;
 
     /**
@@ -58,6 +70,14 @@
         setIPage(iPage);
     }
 
+    /**
+     * Takes the four list fields from another request and only the page from iPage. The user id is
+     * carried over as the same object, not copied.
+     */
+    private VipBarListReq(VipBarListReq list, int iPage) {
+        this(list.tUserId, list.lRoomId, list.lPid, list.iPageSize, iPage);
+    }
+
     public UserId getTUserId() {
         return this.tUserId;
     }
@@ -92,8 +112,60 @@
     }
 
     /**
+     * Returns a new request for the given page of the same list. The result is always a plain
+     * VipBarListReq, also when this is a subclass instance.
+     */
+    public VipBarListReq forPage(int iPage) {
+        return new VipBarListReq(this, iPage);
+    }
+
+    /**
+     * Returns a new request for the page after this one. Throws IllegalStateException if iPage is
+     * already the largest int, since the next index would wrap to a negative number.
+     */
+    public VipBarListReq nextPage() {
+        if(this.iPage == Integer.MAX_VALUE)
+            throw new IllegalStateException("no page after " + this.iPage);
+        return forPage(this.iPage + 1);
+    }
+
+    /**
+     * Tells whether other asks for the same list, whatever page it is on: same user id, room,
+     * lPid and page size. False for null.
+     */
+    public boolean isSameList(VipBarListReq other) {
+        return other != null
+                &&  JceUtil.a(this.tUserId, other.tUserId)
+                &&  JceUtil.a(this.lRoomId, other.lRoomId)
+                &&  JceUtil.a(this.lPid, other.lPid)
+                &&  JceUtil.a(this.iPageSize, other.iPageSize);
+    }
+
+    /**
+     * Tells whether this request directly follows other in the same list, so that its entries can
+     * be appended to those of other. False for null.
+     */
+    public boolean isNextPageOf(VipBarListReq other) {
+        return isSameList(other)
+                &&  other.iPage != Integer.MAX_VALUE
+                &&  this.iPage == other.iPage + 1;
+    }
+
+    /**
+     * Tells whether a further page is worth asking for after this one brought received entries. A
+     * full page may be followed by an empty one, so true is no promise. Without a positive page
+     * size a full page cannot be recognised, and any entry at all counts.
+     */
+    public boolean mayHaveNextPage(int received) {
+        if(this.iPageSize <= 0)
+            return received > 0;
+        return received >= this.iPageSize;
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a VipBarListReq
-     * even with identical fields.
+     * even with identical fields. isSameList compares the four list fields and does not look at
+     * the runtime class itself; iPage is compared here.
      */
     public boolean equals(Object o) {
         if(this == o)
@@ -101,10 +173,7 @@
         if(o == null || this.getClass() != o.getClass())
             return false;
         final VipBarListReq other = (VipBarListReq)o;
-        return JceUtil.a(this.tUserId, other.tUserId)
-                &&  JceUtil.a(this.lRoomId, other.lRoomId)
-                &&  JceUtil.a(this.lPid, other.lPid)
-                &&  JceUtil.a(this.iPageSize, other.iPageSize)
+        return isSameList(other)
                 &&  JceUtil.a(this.iPage, other.iPage);
     }
 
